Numeric attributes of a Gaus event (the numeric event value and the download speed) are parsed while the event is being built. They are not checked beforehand. A malformed number therefore escapes the translator as a raw NumberFormatException. That exception does not name the event or the attribute, and it bypasses the InvalidDataException that the translator declares for bad input.

The translator should validate every event completely before building it. A non-numeric or out-of-range numeric attribute should be reported like any other invalid event: as InvalidDataException, naming the attribute, the offending text and the event. Valid input must produce exactly the same Json as today.

Today `translateInfo` walks the list and handles each element in turn. It calls `checkValidData` and then `buildJSONEvent`, and it wraps the result under the `event` key. `checkValidData` checks only the shape of the attribute map. The map must be non-null and non-empty, and it must contain the CATEGORY and LABEL keys. It looks at no value at all. Any trouble with values surfaces later, inside `buildJSONEvent`.

`buildJSONEvent` handles four optional attributes, each in its own hand-written `if` block. EVENT_VALUE and USB_SPEED are copied as strings. EVENT_NUMERIC_VALUE and DL_SPEED_NUMERIC go through `Long.parseLong` and are stored as numbers. The comment above the numeric-value block already admits the weakness: a non-numeric value throws NumberFormatException, nothing catches it here, and per that comment it turns the whole batch into a false return in sendRUM. The same holds for the download speed, whose block has no comment at all. So the translator has a declared, checked exception for invalid data, yet one whole class of invalid data leaves through an unchecked exception. Its message is only Java's generic one, 'For input string: "..."'. It does not say which event or which attribute was at fault.

The fix I want is to make validation complete. The numbers should be checked in `checkValidData`, next to the other validity rules. A malformed value should then be reported through `InvalidDataException`, in the same style as the two existing messages, which end in "Failed for: " plus the event type and id.

The shape of `buildJSONEvent` makes this awkward. Which attributes are optional, what property each maps to, and which ones are numeric are all facts spread across four copies of the same pattern. If the validator also needs to know which attributes are numeric, I would be listing the numeric keys a second time in a second place. Those two lists could drift: someone adds a fifth numeric attribute to the builder and forgets the check. So I want one private description of the optional attributes that both methods read. A small nested enum fits. Each constant carries the `UBAttributeKey`, the Json property name and a numeric flag. Its declaration order is the order in which properties are written.

I weighed a plain `Map` from key to property name against the enum. A map would need a separate set for the numeric keys, and its iteration order would have to be guaranteed explicitly. The enum keeps all three facts on one line per attribute and has a fixed `values()` order. It can refer to the existing `PROPERTY_*` constants directly, since they are compile-time constants of the enclosing class. It stays private, so nothing outside the file sees it.

I also considered catching the NumberFormatException inside `buildJSONEvent` and rethrowing there. That would keep the check where the parse happens, but `buildJSONEvent` does not declare `InvalidDataException`. It would also mix validation back into building, which is the split the class already tries to keep. Keeping every rule in `checkValidData` means `buildJSONEvent` can rely on its input. Its second `Long.parseLong` call cannot fail any more, and a comment there says so.

Output order matters for anyone comparing payloads. Gson's `JsonObject` keeps insertion order. The fixed properties timestamp, category, type and label stay exactly where they are. The enum constants are declared as value, value-numeric, usb-speed, dl-speed-numeric, which matches the order of the old `if` blocks. Each attribute is still skipped when its map value is null, and a string attribute is still written as a string. A numeric one is still written as the boxed `long` from `Long.parseLong`. For any input that translates today, the Json is therefore identical.

Take an event whose map holds CATEGORY "update", LABEL "start", EVENT_NUMERIC_VALUE "12" and USB_SPEED "high". Both today and afterwards it becomes an event object with timestamp, category "update", type, label "start", value-numeric 12 and usb-speed "high", in that order. Now change EVENT_NUMERIC_VALUE to "12kb". Today `checkValidData` passes, and `buildJSONEvent` throws NumberFormatException with the message For input string: "12kb". Afterwards `checkValidData` throws `InvalidDataException`. The message begins "Gaus attribute " followed by the key as its `toString` renders it, then " must be a whole number, was '12kb'. Failed for: " and the event description.

The numeric rule is exactly the one `Long.parseLong` already applies, so no value changes status. "-5" and "+5" stay valid. An empty string, text with surrounding spaces, a decimal such as "1.5", and a value beyond the `long` range such as "99999999999999999999" all failed before and now fail as invalid data. I deliberately do not trim or round, because that would silently change the values sent.

The point at which the batch fails is also unchanged. Validation and building still alternate per element. An event with a bad number at position i still stops the loop at position i, and nothing is returned. The only difference is the exception type and its message. The comment in `translateInfo` and the `@throws` line of its javadoc both need to say that malformed numeric attributes count as invalid events. The NumberFormatException comment in `buildJSONEvent` becomes false and is replaced. The javadoc of `checkValidData`, which currently says only key presence is checked, needs to describe the new rule.

The phrase "pInfo.getType().toString() + " (" + pInfo.getEventID() + ")"" would now appear three times in `checkValidData`. I move it into a small private helper that all three messages use. The two existing message texts come out character for character as before.

Callers see a real difference here, and the task asks for it. `GausServiceImpl` calls `aTranslator.translateInfo(pList)`. Because `InvalidDataException` is declared, that call site already compiles against it, so nothing breaks at compile time. The old comment says sendRUM reports a NumberFormatException as a false return. Whether its handling of `InvalidDataException` gives the same false return still has to be checked in that method. It probably does, given that both paths mean a batch the translator refused.

A test should pin down several things. Valid events with all four optional attributes present produce the same properties in the same order. Absent optional attributes produce no key rather than a null. A non-numeric, empty or overflowing value in either numeric attribute raises `InvalidDataException` naming that value. A bad number in the second event of a list still fails the whole call. Finally, the two existing messages for a missing map and for missing CATEGORY or LABEL are unchanged.

@@ -14,7 +14,8 @@
  * GausTranslator
  * 
  * This class is responsible for translating tracking information
- * into a format Gaus can handle
+ * into a format Gaus can handle. Every event is validated before it is
+ * translated, including the format of its numeric attributes.
  * 
  */
 public class GausTranslator {
@@ -49,14 +50,36 @@
   private static final String PROPERTY_DL_SPEED_NUMERIC = "dl-speed-numeric";
 
   /**
+   * Optional attributes that are copied into the event only when present. The declaration order is
+   * the order in which they are written to the Json event. Numeric attributes must parse as a long.
+   */
+  private enum OptionalAttribute {
+    VALUE(UBAttributeKey.EVENT_VALUE, PROPERTY_VALUE, false),
+    VALUE_NUMERIC(UBAttributeKey.EVENT_NUMERIC_VALUE, PROPERTY_VALUE_NUMERIC, true),
+    USB_SPEED(UBAttributeKey.USB_SPEED, PROPERTY_USB_SPEED, false),
+    DL_SPEED_NUMERIC(UBAttributeKey.DL_SPEED_NUMERIC, PROPERTY_DL_SPEED_NUMERIC, true);
+
+    private final UBAttributeKey aKey;
+    private final String aProperty;
+    private final boolean aNumeric;
+
+    OptionalAttribute(UBAttributeKey pKey, String pProperty, boolean pNumeric) {
+      aKey = pKey;
+      aProperty = pProperty;
+      aNumeric = pNumeric;
+    }
+  }
+
+  /**
    * Convert UserBehavior info according the GAus template
    * @param pList containing UserBehavior info coming from swup
    * @return JsonObject with the data in the JSON format specified by Gaus
-   * @throws InvalidDataException if an event lacks the required attributes
+   * @throws InvalidDataException if an event lacks the required attributes or carries a numeric
+   *           attribute that is not a whole number
    */
   public JsonObject[] translateInfo(List<UserBehaviorInfo> pList) throws InvalidDataException {
-    // The output keeps the list's order and length. The first invalid event throws, and nothing is
-    // returned.
+    // The output keeps the list's order and length. The first invalid event, including one with a
+    // malformed numeric attribute, throws InvalidDataException, and nothing is returned.
     JsonObject[] vJsonObjects = new JsonObject[pList.size()];
     for (int i = 0; i < pList.size(); i++) {
       UserBehaviorInfo vInfo = pList.get(i);
@@ -88,22 +111,18 @@
     vJsonEvent.addProperty(PROPERTY_LABEL, vMap.get(UBAttributeKey.LABEL));
 
     // Optional attributes are left out entirely when absent, not written as null.
-    if (vMap.get(UBAttributeKey.EVENT_VALUE) != null) {
-      vJsonEvent.addProperty(PROPERTY_VALUE, vMap.get(UBAttributeKey.EVENT_VALUE));
-    }
-
-    if (vMap.get(UBAttributeKey.EVENT_NUMERIC_VALUE) != null) {
-      // A non-numeric value throws NumberFormatException, which is not caught here. In sendRUM it
-      // turns the whole batch into a false return.
-      vJsonEvent.addProperty(PROPERTY_VALUE_NUMERIC, Long.parseLong(vMap.get(UBAttributeKey.EVENT_NUMERIC_VALUE)));
-    }
-
-    if (vMap.get(UBAttributeKey.USB_SPEED) != null) {
-      vJsonEvent.addProperty(PROPERTY_USB_SPEED, vMap.get(UBAttributeKey.USB_SPEED));
-    }
-
-    if (vMap.get(UBAttributeKey.DL_SPEED_NUMERIC) != null) {
-      vJsonEvent.addProperty(PROPERTY_DL_SPEED_NUMERIC, Long.parseLong(vMap.get(UBAttributeKey.DL_SPEED_NUMERIC)));
+    for (OptionalAttribute vAttribute : OptionalAttribute.values()) {
+      String vValue = vMap.get(vAttribute.aKey);
+      if (vValue == null) {
+        continue;
+      }
+      if (vAttribute.aNumeric) {
+        // checkValidData has already confirmed that the value parses as a long.
+        vJsonEvent.addProperty(vAttribute.aProperty, Long.parseLong(vValue));
+      }
+      else {
+        vJsonEvent.addProperty(vAttribute.aProperty, vValue);
+      }
     }
 
     return vJsonEvent;
@@ -111,7 +130,8 @@
 
   /**
    * The map must be non-null and non-empty, and must contain the CATEGORY and LABEL keys. Only key
-   * presence is checked, so their values may still be null.
+   * presence is checked for those, so their values may still be null. Every numeric optional
+   * attribute that has a value must parse as a long.
    */
   private static void checkValidData(UserBehaviorInfo pInfo) throws InvalidDataException {
 
@@ -119,12 +139,32 @@
 
     if (vMap == null || vMap.isEmpty()) {
       throw new InvalidDataException("Gaus attribute data must be set for all Gaus events. Failed for: "
-        + pInfo.getType().toString() + " (" + pInfo.getEventID() + ")");
+        + describe(pInfo));
     }
     else if (!(vMap.containsKey(UBAttributeKey.CATEGORY) && vMap.containsKey(UBAttributeKey.LABEL))) {
       throw new InvalidDataException("Gaus events must contain Category and Label. Failed for: "
-        + pInfo.getType().toString() + " (" + pInfo.getEventID() + ")");
+        + describe(pInfo));
+    }
+
+    for (OptionalAttribute vAttribute : OptionalAttribute.values()) {
+      String vValue = vMap.get(vAttribute.aKey);
+      if (vAttribute.aNumeric && vValue != null) {
+        try {
+          Long.parseLong(vValue);
+        }
+        catch (NumberFormatException e) {
+          throw new InvalidDataException("Gaus attribute " + vAttribute.aKey + " must be a whole number, was '"
+            + vValue + "'. Failed for: " + describe(pInfo));
+        }
+      }
     }
   }
 
+  /**
+   * Describes an event for error messages as its type followed by its event id in parentheses.
+   */
+  private static String describe(UserBehaviorInfo pInfo) {
+    return pInfo.getType().toString() + " (" + pInfo.getEventID() + ")";
+  }
+
 }
